The change-password screen can only be opened as an optional detour: the back key and the toolbar's left button always lead away from it. That is fine when a user chooses to change their password, but there is no way to open the screen for a change the user must make, for example after a reset or when the password has expired, without them simply backing out. Callers should be able to open it in a required mode where the user cannot leave it by going back. Opening it as today must behave exactly as it does now.

Right now the activity takes nothing from the intent that started it. In onCreate it sets the layout, pads the toolbar and root content by the status bar height, builds the ToolbarHolder and, on first creation, asks the NavigationManager to switch in the change-password fragment. In onResume it makes three subscriptions, each bound until the next PAUSE event: one pushes AppFrame updates into the toolbar, one forwards right clicks to notifyRightClick, and one forwards left clicks to notifyLeftClick. Back presses are not handled here at all, so they go to whatever the base class does.

That leaves two ways out of the screen that no caller can close: the hardware back key and the toolbar's left button. The left button is wired straight to the AppFrame, and an AppFrame's left action is probably "go back" on a detail screen like this one. So nothing can make the screen mandatory. The screen itself is the obvious place to decide this, because it owns both exits.

The caller needs to say which mode it wants, and the natural carrier is an intent extra. The NavigationManager currently starts the screen with a plain new Intent(mActivity, ChangePasswordActivity.class). That call has to keep working unchanged, so the extra must be optional and default to the current behaviour. I add a private key constant next to TAG and a public static factory that takes a Context and a boolean, builds the intent for this class and puts the flag into it. The key stays private so callers do not spread the string around. The factory is the one name callers have to use, and its javadoc explains the mode.

In onCreate I read the flag right after super.onCreate with getIntent().getBooleanExtra(EXTRA_MANDATORY, false) and keep it in a field. I do not save it in the instance state. The intent survives recreation, so rotating the device or the process being restored reads the same value again. That also fits how the fragment is handled, which only gets added when savedInstanceState is null and is otherwise restored by the framework.

For the left button I considered forwarding the click and letting the AppFrame decide. The AppFrame knows nothing about this activity's mode, though, and the fragment that drives it would need the flag passed down too. It is simpler and more local to not subscribe to leftClicks at all in mandatory mode. The right-click and AppFrame-binding subscriptions stay as they are, so a "confirm" action on the right still works and the toolbar still shows the fragment's state. The existing comment about each subscription ending at PAUSE stays true. The header comment said all three subscriptions end on pause, and that is now only true outside mandatory mode, so I reword it and describe the new mode there.

For the back key I override onBackPressed. In mandatory mode I call moveTaskToBack(true) and return, so the user can still leave the app as they would from any root screen but never lands on the screen that opened this one. Otherwise I call super.onBackPressed(), which keeps whatever BaseFullActivity or the framework does today, including popping any fragment back stack. I chose this over silently swallowing the key, because a dead back key feels broken. Calling finish() is not an option, since that is exactly the skip we want to prevent.

Here are two examples. The NavigationManager's existing call gives an intent with no extra, so getBooleanExtra returns false and mMandatory is false. onResume then makes all three subscriptions, a left click reaches notifyLeftClick, and a back press goes to super.onBackPressed(), exactly as before. An intent from createIntent(context, true) sets mMandatory to true. onResume makes only the AppFrame and right-click subscriptions, so a left click does nothing, and a back press calls moveTaskToBack(true) with the activity still alive underneath.

There are a few edge cases. createIntent(context, false) behaves the same as the plain intent, which is what a caller would expect. The left button may still be drawn by the ToolbarHolder in mandatory mode, because the AppFrame controls its appearance. It simply does nothing, and hiding it properly would mean teaching the AppFrame about the mode, which is a bigger change. How the screen finally closes after a successful change is probably up to the fragment or the AppFrame flow, and I leave that untouched. If the activity were ever relaunched with onNewIntent the flag would not refresh, but nothing here declares a launch mode that would cause that, so reading it once in onCreate is enough.

Nothing else in the file has to move. The imports gain android.content.Context and android.content.Intent for the factory. The injected fields, the padding logic and the fragment switch stay as they are. The style matches the file: no space after if, the continuation indentation used for the Rx chains, and the lifecycle binding per subscription.

A test should pin down three things. Launching with the plain intent still forwards left clicks and lets back finish the activity. Launching through the factory with true ignores left clicks and leaves the activity unfinished after a back press. The flag survives a recreation.

This covers every place the mode touches: header comment, imports, key constant, field and factory, the read in onCreate, and the left-click subscription together with the back-key override.

@@ -2,11 +2,15 @@
  * Hosts the change-password fragment under a shared toolbar and keeps that toolbar synced with the
  * session's AppFrame while in the foreground. Fields are injected by BaseActivity before the
  * framework's onCreate, so the navigation manager is ready when onCreate switches in the fragment.
- * onResume subscribes the toolbar to the AppFrame and forwards toolbar clicks to it, and all three
+ * onResume subscribes the toolbar to the AppFrame and forwards toolbar clicks to it, and all the
  * subscriptions end on pause and are made again on the next resume.
+ * When started in mandatory mode (see createIntent) the screen cannot be left by going back: the
+ * toolbar's left clicks are not forwarded and the back key sends the task to the background.
  */
 package it.dorrinor.bft.ucontrol.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
@@ -28,6 +32,8 @@
 public class ChangePasswordActivity extends BaseFullActivity {
     private static final String TAG = ChangePasswordActivity.class.getSimpleName();
 
+    private static final String EXTRA_MANDATORY = TAG + ".EXTRA_MANDATORY";
+
     @Inject
     NaviComponent mNaviComponent;
 
@@ -42,6 +48,19 @@
 
     private ToolbarHolder mToolbarHolder;
 
+    private boolean mMandatory;
+
+    /**
+     * Builds an intent for this activity. When mandatory is true the user cannot back out of the
+     * screen: the toolbar's left button does nothing and the back key moves the app to the
+     * background instead of returning to the previous screen.
+     */
+    public static Intent createIntent(Context context, boolean mandatory) {
+        Intent intent = new Intent(context, ChangePasswordActivity.class);
+        intent.putExtra(EXTRA_MANDATORY, mandatory);
+        return intent;
+    }
+
     @Override
     protected void inject(ActivityComponent component) {
         component.inject(this);
@@ -50,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read from the intent, which survives recreation, so no saved state is needed for it.
+        mMandatory = getIntent().getBooleanExtra(EXTRA_MANDATORY, false);
 
         // Sets and binds the layout directly, so BaseFullActivity's margin logic for the system
         // bars does not run; the two padding calls below take its place.
@@ -90,12 +112,27 @@
                         Throwable::printStackTrace
                 );
 
-        mToolbarHolder.leftClicks()
-                .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).<Void>bindUntilEvent(ActivityEvent.PAUSE))
-                .subscribe(
-                        o -> mSession.getAppFrame().notifyLeftClick(),
-                        Throwable::printStackTrace
-                );
+        // In mandatory mode the left button must not lead away from the screen, so its clicks are
+        // not forwarded to the AppFrame at all.
+        if(!mMandatory) {
+            mToolbarHolder.leftClicks()
+                    .compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).<Void>bindUntilEvent(ActivityEvent.PAUSE))
+                    .subscribe(
+                            o -> mSession.getAppFrame().notifyLeftClick(),
+                            Throwable::printStackTrace
+                    );
+        }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if(mMandatory) {
+            // A required change cannot be skipped: send the app to the background instead of
+            // returning to the screen that opened this one.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
